The withdraw screen's apply button opens the withdrawal form even when that makes no sense. If the data has not arrived yet, or the last load failed, a tap opens the form with a balance of 0.0. It also opens the form when the loaded balance is zero.

The button should do nothing until a successful load has happened. A tap before then should tell the user to wait and try loading again. Once the data is in, a zero balance should get a short message instead of the form. The password prompt for status 1 should behave as it does today.

Today the apply branch of onViewClicked checks only one thing: whether status is 1. If it is not, it starts ApplyDepositActivity with whatever is in the balance field. Both status and balance are plain fields that start at their defaults, 0 and 0.0. They are overwritten only when onSuccess sees code 0. The comment in that branch already admits that a tap before data arrives takes the else branch and passes 0.0.

A failed load leaves the same hole. onFailure only logs, and a non-zero code only shows response.msg. In both cases the fields keep their defaults on the first load, and the button still leads to the form.

A loaded account with nothing to withdraw has the same problem. An account balance of 0 gives 0 / 10.0 = 0.0, and the form opens anyway. The user gets a screen they cannot usefully submit, and whatever the form does with 0.0 is probably a dead end.

I could infer "not loaded" from balance being 0.0, but that mixes up two different situations. A real zero balance after a good load is not the same as no data at all. They deserve different messages, and only one of them should retry the network call. So I want an explicit boolean, loaded. It starts false and becomes true right after onSuccess stores the balance on a code-0 response. Nothing ever resets it. A later reload through onActivityResult keeps the screen usable while the fresh request is in flight, which matches how the old values already stay on screen today.

The click branch then checks four cases in order. If nothing has loaded, it shows 数据加载中，请稍候 and calls requestData() again, so a user stuck after a failed first load can recover by tapping. If status is 1, it keeps the existing 请设置交易密码 toast. I keep that check ahead of the balance check so the password hint still wins, as it does now. If balance is not above zero, it shows 暂无可提现余额. Otherwise it launches the form exactly as before, with the same extra name and request code 1.

I use balance <= 0 rather than == 0 so an unexpected negative value is refused too. The divided value is what gets passed on, so checking it directly keeps the guard and the extra consistent.

Tapping while a first request is still in flight sends a second request. Both responses would rebuild the adapter and rewrite the same text views, which is harmless. I accept that rather than add request tracking.

The comments need updating to match. The class header currently says the apply click opens ApplyDepositActivity unless status is 1, and that is no longer the whole rule. The inline comment about a pre-load tap passing 0.0 becomes false, so I replace it with one describing the retry.

A test should cover four cases:
- A tap before any response starts no activity and triggers another getMine call.
- After a code-0 response with account.balance 125, a tap with status 0 starts ApplyDepositActivity with balance 12.5. Before and after this change, that case behaves the same.
- After a code-0 response with account.balance 0, a tap shows the zero-balance toast. Today it opens the form with 0.0.
- With status 1, the password toast still appears whatever the balance.
A response with a non-zero code should leave the button in the waiting state.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable balance and lets them start a withdrawal. requestData fetches the
  * "mine" data; on code 0 it stores the status and the balance divided by ten, builds a fresh
  * adapter with the status, and fills the three text views, while any other code shows
- * response.msg. The apply click opens ApplyDepositActivity with that balance unless status is 1,
- * and the adapter's password callback opens SettingTradePasswordActivity. Both launches use
+ * response.msg. The apply click waits for a successful load (a tap before one retries the
+ * request), then opens ApplyDepositActivity with that balance unless status is 1 or the balance
+ * is not above zero, and the adapter's password callback opens SettingTradePasswordActivity.
+ * Both launches use
  * request code 1, and a result code of 1 from either reloads the data.
  */
 package com.quavalio.seaweedparttime.activity;
@@ -51,6 +53,12 @@
      * 0.0 until the first successful response.
      */
     private double balance;
+    /**
+     * Set once a response with code 0 has filled the fields above; until then the apply button
+     * only asks the user to wait and retries the request. It is never reset, so a reload keeps
+     * the last loaded values usable.
+     */
+    private boolean loaded;
     @BindView(R.id.ll_caodou)
     LinearLayout ll_caodou;
     /**
@@ -92,6 +100,7 @@
                     // its unit.
                     adapter.setBalance(response.account.balance / 10.0);
                     balance = response.account.balance / 10.0;
+                    loaded = true;
                     String s = CacheUtils.doubleToString(response.account.balance / 10.0);
                     tvBalance.setText("¥" + s);
                     tvYe.setText(response.account.balance + "草豆");
@@ -117,10 +126,17 @@
                 break;
 
             case R.id.ll_apply:
-                // With the field defaults, a tap before data arrives takes the else branch and
-                // passes a balance of 0.0.
-                if (1 == status) {
+                // Until a successful response has arrived the fields only hold their defaults,
+                // so a tap asks the user to wait and retries the request instead of opening the
+                // form with a balance of 0.0.
+                if (!loaded) {
+                    ToastUtil.show("数据加载中，请稍候");
+                    requestData();
+                } else if (1 == status) {
                     ToastUtil.show("请设置交易密码");
+                } else if (balance <= 0) {
+                    // Nothing to withdraw; the form would have no usable amount.
+                    ToastUtil.show("暂无可提现余额");
                 } else {
                     Intent intent = new Intent(this, ApplyDepositActivity.class);
                     intent.putExtra("balance", balance);
